Right after the computer moves, the points it touched are drawn with a strong blue tint. When the highlight time runs out, the tint stops from one frame to the next. The board then jumps back to plain tokens, and the undo and save buttons come on at the same moment, which feels abrupt.

The highlight should stay at full strength for the first half of the configured highlight time. Over the second half it should fade out smoothly, ending exactly when the window closes today. The human player's own selection highlight should not change.

Today drawtokens chooses between two branches for every point. The choice is whether timenow - timelast is still below timedelta. Inside the AI branch, a token on aifromobject, aitoobject or airemoveobject is drawn once with mPaintForGlow. That paint carries the blue LightingColorFilter at full opacity. Empty points on those indices get the ghost or ghost-remove bitmap with the same paint. Nothing depends on how far into the window the frame is. So the highlight is on at full strength, and then on the first frame past timedelta it is gone.

I also notice that timenow is read from the clock inside the loop, once per point. Within one frame, early points and late points can therefore fall on different sides of the window boundary. That matters more once the look depends on elapsed time. I want one timestamp per frame, taken before the loop. The field still holds it for onDraw afterwards, so the comment about onDraw comparing it with timelast stays true.

For the fade I could simply lower the alpha of mPaintForGlow. But that paint is also used in the else branch for GameActivity.fromobject, toobject and removeobject, the human's own selection, which must stay fully tinted. A second paint with the same setup and the same colorFilterTint keeps the two uses apart. Only that second paint gets its alpha changed each frame. The second paint is set up in setup right after mPaintForGlow, because colorFilterTint is created there.

Fading a token that is drawn only with the tinted paint would make the piece itself translucent. At the end of the window it would vanish instead of turning plain. So in the AI branch I draw every occupied point normally with fps first. A highlighted point then gets the tinted bitmap drawn on top with the fading paint. At alpha 255 the opaque overlay covers the plain token, so the look matches today. At alpha 0 only the plain token remains, which is exactly what the else branch draws once the window closes. For empty points there is nothing underneath, so the ghost and ghost-remove bitmaps simply fade away, which is what I want.

The alpha itself comes from a small method that takes the milliseconds since timelast. It holds 255 for the first half of timedelta, using integer halving. After that it falls linearly as 255 times the remaining time divided by the length of the second half, clamped to 0..255. With the default timedelta of 2000, elapsed 500 and elapsed 1000 both give 255. Elapsed 1500 gives 255*500/1000 = 127, and elapsed 1999 gives 0. At 2000 the window is closed and the AI branch is not entered at all. Under the present code, every one of those moments shows the tint at full strength, and at 2000 it disappears at once.

I considered fading linearly over the whole window. That halves the visibility within the first second, which weakens the point of showing the move at all. A minimum alpha would leave a visible step at the end again. Holding first and then fading keeps the move clearly readable and still ends at nothing.

Edge cases come from the value of timedelta, which comes from GameActivity.timedelta in setup and again in surfaceCreated. With timedelta 0 the window test is never true for a non-negative elapsed time, so the method is never consulted. With timedelta 1, the hold is 0 and the fade length is 1. Elapsed 0 then falls within the hold of 0 and gives 255, the only frame that can land in the window. If the wall clock steps back and elapsed turns negative, the hold check returns 255 rather than a clamped negative product. A fade length of 0 or less also returns 255, so the division can never be by zero.

Nothing outside drawing changes. The undo and save enabling in onDraw still keys off timenow - timelast > timedelta. The player panel still switches on the same window. aimoves still sets timelast, and findobject, itistap and fieldfree are untouched. The Javadoc on timedelta says the move stays highlighted for that length. It needs to say that the second half fades, and the new paint gets a comment saying why it is separate.

A test should pin the alpha method with a fixed timedelta. For 2000, it should check 255 at 0 and at 1000, 127 at 1500, 0 at 1999, and 255 for a negative elapsed time. It should also check that timedelta 1 yields 255 at 0. A drawing test is harder, but the method carries all the arithmetic, and the branch structure is easy to review.

Per frame the cost is one extra drawBitmap for each highlighted occupied point, at most three, and only during the window. The extra setAlpha call happens once per frame before the loop, not per point.

@@ -57,7 +57,9 @@
     long timenow = 0;
     /**
      * Length in milliseconds of the window after an AI move during which that move stays
-     * highlighted; it is replaced from GameActivity.timedelta in setup and surfaceCreated.
+     * highlighted; the highlight is at full strength for the first half and fades out over the
+     * second half (see highlightAlpha). It is replaced from GameActivity.timedelta in setup and
+     * surfaceCreated.
      */
     long timedelta = 2000;
     /**
@@ -89,6 +91,11 @@
 
     Paint fpsPaint = new Paint();
     Paint mPaintForGlow = new Paint();
+    /**
+     * Same tint as mPaintForGlow, kept separate so drawtokens can lower its alpha to fade the AI
+     * move highlight without touching the highlight of the human selection.
+     */
+    Paint mPaintForAiGlow = new Paint();
     ColorFilter colorFilterTint;
     Paint textPaint = new Paint();
 
@@ -226,6 +233,10 @@
         // blue, so tokens drawn with mPaintForGlow come out blue-tinted.
         colorFilterTint = new LightingColorFilter(0xFFFFFFFF, 0xFF0000FF);
         mPaintForGlow.setColorFilter(colorFilterTint);
+        mPaintForAiGlow.setDither(true);
+        mPaintForAiGlow.setAntiAlias(true);
+        mPaintForAiGlow.setFilterBitmap(true);
+        mPaintForAiGlow.setColorFilter(colorFilterTint);
         timedelta = GameActivity.timedelta;
         Log.i(TAG,"setup timedelta "+ timedelta);
     }
@@ -418,6 +429,23 @@
         return move;
     }
 
+    /**
+     * Returns the alpha for the highlight of the last AI move, elapsed milliseconds after it was
+     * made. It stays at 255 for the first half of timedelta and then falls linearly towards 0 at
+     * the end of the window; with timedelta 2000, 1500 gives 127 and 1999 gives 0.
+     */
+    public int highlightAlpha(long elapsed) {
+        long hold = timedelta / 2;
+        long fade = timedelta - hold;
+        if (elapsed <= hold || fade <= 0) {
+            return 255;
+        }
+        long alpha = 255 * (timedelta - elapsed) / fade;
+        if (alpha < 0) alpha = 0;
+        if (alpha > 255) alpha = 255;
+        return (int) alpha;
+    }
+
     public void drawboard(Canvas canvas,  Paint fps) {
             canvas.drawBitmap(imageboard, fromRectBoard, toRectBoard, fps);
     }
@@ -428,33 +456,36 @@
         // findobject and itistap.
         radius = (int)  (ratio * 100);
 
+        // One timestamp per frame, so every point sees the same highlight state. timenow is
+        // stored in a field, and onDraw compares it with timelast after this method returns.
+        timenow = System.currentTimeMillis();
+
+        if (timenow - timelast < timedelta) {
+            mPaintForAiGlow.setAlpha(highlightAlpha(timenow - timelast));
+        }
+
         for (int i = 0; i< 24; i++) {
 
             toRectToken.set(SquarePositions[i].x-radius, SquarePositions[i].y-radius ,  SquarePositions[i].x+radius, SquarePositions[i].y+radius);
 
-            // timenow is stored in a field, and onDraw compares it with timelast after this method
-            // returns.
-            timenow = System.currentTimeMillis();
-
-            // shortly after an AI move its pieces are highlighted
+            // shortly after an AI move its pieces are highlighted; the tint is drawn over the
+            // plain token with a fading alpha
             if ( (timenow - timelast < timedelta)) {
-                if (testgame.board.get((byte) i) == 1)
-                    if (aifromobject==i | aitoobject==i | airemoveobject==i) {
-                        canvas.drawBitmap(tokenwhite, fromRectToken, toRectToken, mPaintForGlow);
-                    } else {
-                        canvas.drawBitmap(tokenwhite, fromRectToken, toRectToken, fps);
-                    }
-                if (testgame.board.get((byte) i) == 2)
-                    if (aifromobject==i | aitoobject==i | airemoveobject==i) {
-                        canvas.drawBitmap(tokenblack, fromRectToken, toRectToken, mPaintForGlow);
-                    } else {
-                        canvas.drawBitmap(tokenblack, fromRectToken, toRectToken, fps);
-                    }
+                if (testgame.board.get((byte) i) == 1) {
+                    canvas.drawBitmap(tokenwhite, fromRectToken, toRectToken, fps);
+                    if (aifromobject==i | aitoobject==i | airemoveobject==i)
+                        canvas.drawBitmap(tokenwhite, fromRectToken, toRectToken, mPaintForAiGlow);
+                }
+                if (testgame.board.get((byte) i) == 2) {
+                    canvas.drawBitmap(tokenblack, fromRectToken, toRectToken, fps);
+                    if (aifromobject==i | aitoobject==i | airemoveobject==i)
+                        canvas.drawBitmap(tokenblack, fromRectToken, toRectToken, mPaintForAiGlow);
+                }
                 if (testgame.board.get((byte) i) == 0) {
                     if (aifromobject == i | aitoobject == i)
-                        canvas.drawBitmap(tokenghost, fromRectToken, toRectToken, mPaintForGlow);
+                        canvas.drawBitmap(tokenghost, fromRectToken, toRectToken, mPaintForAiGlow);
                     if (airemoveobject == i)
-                        canvas.drawBitmap(tokenghostremove, fromRectToken, toRectToken, mPaintForGlow);
+                        canvas.drawBitmap(tokenghostremove, fromRectToken, toRectToken, mPaintForAiGlow);
                 }
             } else {
                 if (testgame.board.get((byte) i) == 1)
